The TM service leaves callers with misleading leftovers when a call fails. When processTM or processToken fails, a Bundle that is reused keeps the OUT_PARAM response from an earlier successful call, so reading it after a failure silently returns stale JSON. tokens can fail after some ids have already been appended, which leaves the caller's list partly filled. A failed call should leave no response in the Bundle and should not touch the caller's list. The two request paths should share one consistent request/response handling so the rules cannot drift apart again.

Today processTM and processToken follow the same pattern, written out twice. Each reads the request from IN_PARAM, turns it into a response, and writes that response under OUT_PARAM in the caller's own Bundle. If a TmException is thrown, each logs it and returns the exception's error code. The putString call comes after the work that can throw, and the comment in processTM says so: on failure, OUT_PARAM keeps whatever the Bundle already held.

That is the real weakness. The class comment tells callers to check the returned int before reading OUT_PARAM. But a caller that reuses one Bundle across calls, or that builds the Bundle and then inspects it generically, still finds a value under OUT_PARAM after a failure. That value is the previous response and looks exactly like a fresh one.

Here is a concrete case. The first call succeeds and stores a response such as {"a":1} under OUT_PARAM. A second call on the same Bundle throws a TmException. It returns that exception's code, and getString(OUT_PARAM) still yields {"a":1}. After my change, the second call still returns the same code, but getString(OUT_PARAM) yields null because the key is gone.

tokens has the same kind of problem with lists. It fetches the token list and then appends each token's tuid straight into the caller's list inside the try. If the failure happens after some of the ids have been appended, the caller gets an error code together with a partially grown list. That would be the case if token.tuid() can probably throw a TmException, or if anything unchecked is thrown mid-loop. For example, with a caller list ["x"] and three tokens where the second tuid() fails, the list ends up as ["x", "t1"] next to a non-zero result. I want it to stay ["x"].

For the two request paths, I could simply add a remove call to each method. That would duplicate the fix in the same way the bodies are already duplicated, including the identical catch block and the status conversion. Instead I pull the shared steps into one private dispatch method: clear the old response, read IN_PARAM, run a handler, store the result, and convert a TmException into a code. Each public method then only supplies what differs. processTM supplies the processing call with its JSON logging. processToken supplies the token lookup and the token-level call.

The handler is a small private interface with a single method that takes the request string, returns the response string, and may throw TmException. I use anonymous classes rather than lambdas to stay safe on older Android language levels. That is also why the tuid parameter of processToken becomes final. Marking a parameter final does not change the signature the AIDL stub overrides, so the binder contract stays as it is. processToken still resolves the token on every call.

Clearing happens at the very start of dispatch, before IN_PARAM is read. So every failure path leaves OUT_PARAM absent, including unchecked exceptions that escape the catch. On success it is written exactly as before. The log message keeps its existing text, because the method name passed in is "processTM" or "processToken", which rebuilds the same string as today. The ASM_JSON_MSG debug logging stays in the processTM handler, logging the request before processing and the response after. processToken still logs no JSON, as before.

For tokens, the fix is to collect the ids into a local ArrayList first and only then addAll them to the caller's list. The list contents on success are unchanged: existing entries stay in front and the ids follow in the order the API returned them. The comment about appending without clearing stays true and moves to the addAll. The null-list check stays ahead of everything and still throws IllegalArgumentException. This needs a java.util.ArrayList import.

Several comments have to follow the new behaviour. The class comment now states that OUT_PARAM is absent after a failed call. The comment in processTM about OUT_PARAM keeping its old value is no longer true and goes away. The remark about converting the exception into a status code instead of rethrowing it moves to dispatch, where the conversion now lives.

Callers that use TMServiceImpl only through its constructor and the IN_PARAM constant are unaffected. The constructor is unchanged, and IN_PARAM and OUT_PARAM keep their names and values. Return values are identical for every input. The caller-visible differences are the intended ones: after a failed call, getString(OUT_PARAM) returns null instead of an older response, and a failed tokens call leaves the caller's list as it was.

If IN_PARAM is missing, the request string is null, and it is still handed to the API exactly as before. I am not inventing an error code for that case, because the available TmError codes are not something this class defines.

Tests should pin down three things. First, a Bundle pre-filled with an OUT_PARAM value loses it when processTM or processToken fails, and the returned code equals the exception's code. Second, a successful call still stores the response and returns zero. Third, tokens keeps the caller's pre-existing entries untouched when enumeration fails, and appends all ids in order when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binder-side adapter that reads a JSON request from a Bundle, hands it to an ITMApi and writes
  * the reply back into the same Bundle. Each call returns SUCCESS, or the error code carried by a
- * TmException. Callers must therefore check the returned int before reading OUT_PARAM.
+ * TmException. Callers must therefore check the returned int before reading OUT_PARAM; after a
+ * failed call OUT_PARAM is absent, even if the Bundle held a response from an earlier call.
  */
 package com.garletra.android.framework.tm;
 
@@ -10,6 +11,7 @@
 import com.garletra.android.framework.types.TmException;
 import com.garletra.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // AIDL stub implementation of the TM service
@@ -29,6 +31,13 @@
     public static final String IN_PARAM = "IN_PARAM";
     public static final String OUT_PARAM = "OUT_PARAM";
 
+    /**
+     * One request path: turns the JSON request read from IN_PARAM into the JSON response.
+     */
+    private interface RequestHandler {
+        String handle(String req) throws TmException;
+    }
+
     // Members
     private ITMApi mTMApi; // The TM API
 
@@ -43,44 +52,31 @@
     //
 	@Override
 	public int processTM(Bundle params) {
-        int result = SUCCESS;
-        try {
-            String req = params.getString(IN_PARAM);
-            Logger.d("ASM_JSON_MSG", req);
-            String resp = mTMApi.process(req);
-            // Skipped when process throws, so on failure OUT_PARAM keeps whatever the Bundle
-            // already held.
-            params.putString(OUT_PARAM, resp);
-            Logger.d("ASM_JSON_MSG", resp);
-        }
-        catch (TmException e) {
-            Logger.e(TAG, "DsmServiceImpl.processTM exception: " + e.getMessage());
-            // Converts the exception into a status code instead of rethrowing it, so errors reach
-            // the caller only as the return value.
-            result = e.error().code();
-        }
-        return result;
+        return dispatch("processTM", params, new RequestHandler() {
+            @Override
+            public String handle(String req) throws TmException {
+                Logger.d("ASM_JSON_MSG", req);
+                String resp = mTMApi.process(req);
+                Logger.d("ASM_JSON_MSG", resp);
+                return resp;
+            }
+        });
 	}
 
     //
     // Process a request directed to a given authenticator
     //
 	@Override
-	public int processToken(String tuid, Bundle params) {
-        int result = SUCCESS;
-        try {
-            String req = params.getString(IN_PARAM);
-            // The token is resolved on every call; a TmException from this lookup, or from
-            // processing, returns its code and leaves OUT_PARAM unset.
-            ITokenApi token = mTMApi.token(tuid);
-            String resp = token.process(req);
-            params.putString(OUT_PARAM, resp);
-        }
-        catch (TmException e) {
-            Logger.e(TAG, "DsmServiceImpl.processToken exception: " + e.getMessage());
-            result = e.error().code();
-        }
-        return result;
+	public int processToken(final String tuid, Bundle params) {
+        return dispatch("processToken", params, new RequestHandler() {
+            @Override
+            public String handle(String req) throws TmException {
+                // The token is resolved on every call; a TmException from this lookup, or from
+                // processing, returns its code and leaves OUT_PARAM absent.
+                ITokenApi token = mTMApi.token(tuid);
+                return token.process(req);
+            }
+        });
 	}
 
     @Override
@@ -93,11 +89,14 @@
         int result = SUCCESS;
         try {
             List<ITokenApi> tokens = mTMApi.tokens();
+            // Collected apart first, so a failure part-way leaves the caller's list as it was.
+            List<String> found = new ArrayList<String>(tokens.size());
             for (ITokenApi token: tokens) {
-                // Appends to the caller's list without clearing it, so any entries already there
-                // stay ahead of the ids.
-                tuids.add(token.tuid());
+                found.add(token.tuid());
             }
+            // Appends to the caller's list without clearing it, so any entries already there
+            // stay ahead of the ids.
+            tuids.addAll(found);
         }
         catch (TmException e) {
             Logger.e(TAG, "DsmServiceImpl.tokens exception: " + e.getMessage());
@@ -105,4 +104,24 @@
         }
         return result;
     }
+
+    //
+    // Shared request path: drops any earlier response, runs the handler on IN_PARAM and stores
+    // its reply under OUT_PARAM.
+    //
+    private int dispatch(String name, Bundle params, RequestHandler handler) {
+        // Removed up front so that no failure, checked or not, leaves a stale response behind.
+        params.remove(OUT_PARAM);
+        try {
+            String req = params.getString(IN_PARAM);
+            params.putString(OUT_PARAM, handler.handle(req));
+            return SUCCESS;
+        }
+        catch (TmException e) {
+            Logger.e(TAG, "DsmServiceImpl." + name + " exception: " + e.getMessage());
+            // Converts the exception into a status code instead of rethrowing it, so errors reach
+            // the caller only as the return value.
+            return e.error().code();
+        }
+    }
 }
